When a container page cannot be resolved or started, the same log-and-notify sequence is written out by hand in each failure branch, so the two can drift apart. Have that sequence kept in one place, with callers receiving exactly the messages they get today.

The null-intent branch and the StartAppException branch each do the same three things: assign a text ending in the app key to errorMessage, pass it to IWBLogUtils.w, and pass it to callback.onFailed. Only the text differs. The assignment is there just to feed the next two calls, yet it goes through a variable that a later onFailed(errorMessage) also reads, so a reader has to work out whether the value set in these branches matters further down. In the null branch it does not, because a return follows directly.

I want one private static method, reportFailure, that takes the callback and the finished message, logs a warning and then calls onFailed. Each branch keeps its own text and its own control flow. I could instead let both branches fall through to the shared onFailed(errorMessage) near the end of the task, but in the StartAppException branch the callback is told before the BridgeResult is built, and falling through would reverse that. The errorMessage variable stays, since that final call still needs it.

With an app key of 123 and a null intent, the present lines log 获取pageUrl或者page失败！123 and hand the same string to onFailed. The new lines do the same, in the same order. With a StartAppException for that key, both versions log and deliver 无法创建QAP容器！123, and only then fill the BridgeResult with QAP_FAILURE and the exception's message.

The helper runs synchronously at the point where the old statements stood, so the thread is unchanged, and an exception thrown by a callback surfaces from the same place in the branch. TangoPageManager hands its own callback to asyncGetQAPFragment and needs no adjustment, as no public signature moves. A test should pin down the exact text for each of the two failures, a single onFailed call when the callback returns normally, and that the callback hears of a start failure before the trouble-shooting result is assembled.

@@ -47,9 +47,7 @@
                     // A null intent means no page could be resolved for this app key, so the task
                     // reports failure and returns before any fragment is built.
                     if (containerStartParam == null) {
-                        errorMessage = "获取pageUrl或者page失败！" + param.getAppKey();
-                        IWBLogUtils.w(errorMessage);
-                        callback.onFailed(errorMessage);
+                        reportFailure(callback, "获取pageUrl或者page失败！" + param.getAppKey());
                         return;
                     }
                     Bundle bundle = containerStartParam.getArgumentsBundle();
@@ -63,9 +61,7 @@
                     try {
                         fragment = IWB.getInstance().getPageFragment(CoreApiImpl.getInstance().getContext(), containerStartParam);
                     } catch (StartAppException e) {
-                        errorMessage = "无法创建QAP容器！" + param.getAppKey();
-                        IWBLogUtils.w(errorMessage);
-                        callback.onFailed(errorMessage);
+                        reportFailure(callback, "无法创建QAP容器！" + param.getAppKey());
                         BridgeResult bridgeResult = new BridgeResult();
                         bridgeResult.setErrorCode("QAP_FAILURE");
                         bridgeResult.setErrorMsg(e.getMessage());
@@ -85,6 +81,15 @@
                 }
             }
         }, "getTangoFragment", false);
+    }
+
+    /**
+     * Logs the message as a warning, then hands the same message to callback.onFailed on the
+     * current thread. The calling branch stays responsible for ending the task.
+     */
+    private static void reportFailure(FragmentCreateCallback callback, String message) {
+        IWBLogUtils.w(message);
+        callback.onFailed(message);
     }
 
     /**
